The follow checks on the user home page prove less than they appear to. The main flow only checks unfollowing, although the button is meant to toggle, so following again from the page is never tested. The blocked-user test reads the latest toast without clearing earlier ones, so a stale toast can make it pass. It also never confirms that the refused click left the button unchanged and sent no follow. Each follow click should be checked against both the button text and the server's isLike, so a broken toggle or a leaky block gate fails the test.

The first test sets up its state by posting a follow of 903 and then trusts that the post worked. If the stub ignored it, the failure would only show later, as a timeout while waiting for "关注 1" on the Me tab. That points at the Me tab rather than at the setup. I want the setup itself checked against the server: isLike should be true before any screen opens.

The unfollow step clicks the button while it reads 已关注, waits for 关注, then queries get-other-user-info and asserts isLike is false. Nothing clicks the button a second time. The comment describes the button as a toggle, but only one direction is tested. If the follow direction sent nothing, or flipped the text without telling the server, this test would still pass. So after the unfollow I click again, wait for 已关注 and assert isLike is true. The later steps (signature, badges, community, letter) don't depend on the follow state, so ending the toggle back in the followed state doesn't disturb them.

The server query is now needed three times in the first test and once in the blocked test. I'll put it in a small private static helper next to openMe that takes the logged-in user and the other user's id and returns the boolean. The helper builds the same query the test builds today, so the existing unfollow assertion checks exactly what it did before. The helper is private and openMe keeps its signature, so the other tests in the package that call UserHomeTest.openMe() are unaffected.

The blocked test is the weaker one. It clicks follow, idles, and asserts that ShadowToast.getTextOfLatestToast() equals 存在黑名单关系无法关注. That method returns the most recent toast of the whole test, not one raised by this click. If the click raised nothing, the assertion compares against whatever toast came earlier, or null if none did. Whether the check fails then depends on what happened before. Calling ShadowToast.reset() before the click and asserting ShadowToast.shownToastCount() is 1 afterwards ties the toast to the click. It also catches the app showing the message twice.

The test also never looks at the button or at isLike after the refused click. Its last assertion posts a like directly and expects FAIL. That proves the server refuses a follow across a block, but not that the app refrained from sending one, or from flipping its button anyway. An app that showed the toast and then set the button to 已关注 would pass today. I'll assert the button still reads 关注 and that isLike is still false, both before the direct post. The direct post stays as it is. I considered dropping it in favour of the isLike check, but it covers the server's own gate, which is a separate fact.

One edge needs care. The button probably reads 关注 on a blocked page because isLike comes back false. The first test already shows that 关注 is the unfollowed text, so asserting it after the refused click is consistent. The waitFor on the name "主播阿青" still runs before the click, so the page has loaded its user info before the button text is read. ShadowToast.reset() is Robolectric's own resetter and is public static, so calling it from the test is fine.

Take a concrete case where the page's follow handler sets the text to 已关注 but never calls v1/like. Today the first test passes, because nothing clicks follow from the page. With the new lines, the second click turns the text to 已关注 and isLike(me, "903") returns false, so assertTrue fails there. Another case: the block gate shows the toast but still calls v1/like. The server answers FAIL and isLike stays false, so only the button would reveal it. If the handler then set 已关注, today's test passes, and the new check for 关注 fails.

No existing assertion is dropped or loosened. The unfollow check only moves into the helper. The toast text, the FAIL result and the order of the screens are unchanged. Each follow click is now pinned twice: once by what the button reads and once by what the server records.

@@ -52,12 +52,19 @@
         return TestSupport.meTab(TestSupport.startToMain());
     }
 
+    /** Asks the stub whether the logged-in user follows the user with the given id. */
+    private static boolean isLike(LoginUserEntity me, String id) {
+        return post("public/v1/get-other-user-info?id=" + id + "&userid=" + me.getUser_id())
+                .getAsJsonObject("data").get("isLike").getAsBoolean();
+    }
+
     @Test
     public void followsListOpensHostPageWhereUserUnfollowsAndChats() {
         BackendServer.start();
         LoginUserEntity me = TestSupport.login();
         // Following 903 first makes the home page open with its button reading 已关注.
         post("v1/like?userid=" + me.getUser_id() + "&starid=903");
+        assertTrue(isLike(me, "903"));
         MyFragment my = openMe();
         waitFor(() -> "关注 1".equals(my.tvFocusNum.getText().toString()));
         my.tvFocusNum.performClick();
@@ -75,8 +82,12 @@
         // becomes false.
         follow.performClick();
         waitFor(() -> "关注".equals(follow.getText().toString()));
-        assertFalse(post("public/v1/get-other-user-info?id=903&userid=" + me.getUser_id())
-                .getAsJsonObject("data").get("isLike").getAsBoolean());
+        assertFalse(isLike(me, "903"));
+        // Clicking again while it reads 关注 follows back: the text returns to 已关注 and the
+        // server's isLike becomes true again.
+        follow.performClick();
+        waitFor(() -> "已关注".equals(follow.getText().toString()));
+        assertTrue(isLike(me, "903"));
 
         page.findViewById(R.id.tv_user_signature).performClick();
         UserDataActivity data = next(UserDataActivity.class);
@@ -105,9 +116,15 @@
         Button follow = page.findViewById(R.id.bt_user_home_follow);
         waitFor(() -> find(page.getWindow().getDecorView(), "主播阿青") != null);
         // The app refuses the follow with a toast; idling lets the toast post before it is read.
+        // Clearing earlier toasts first makes sure the one read here came from this click.
+        ShadowToast.reset();
         follow.performClick();
         TestSupport.idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("存在黑名单关系无法关注", ShadowToast.getTextOfLatestToast());
+        // The refused click leaves the button reading 关注 and records no follow on the server.
+        assertEquals("关注", follow.getText().toString());
+        assertFalse(isLike(me, "903"));
         // Nor does the server take a follow across a block.
         assertEquals("FAIL", post("v1/like?userid=" + me.getUser_id() + "&starid=903").get("result").getAsString());
     }
